setFrame and setViewFlags reach into View by reflection, and when that access is not available they quietly do nothing. On a platform that withholds the hidden method or the mViewFlags field, or refuses the call, the view keeps its old bounds and old visibility and the caller gets no sign of it. Both calls should still bring the view to the requested bounds or visibility in those cases, using what the platform offers publicly. Where the reflective access works, the result must stay as it is today, including how a failure inside setFrame itself is reported.

Both methods here share one shape: look a View member up once, remember the outcome, then use the member if there is one. The weakness is what happens when there is none. In setFrame the whole call sits under a check that setFrameMethod is not null, and in setViewFlags the write sits under the same check on viewFlagsField. When either is null, the method returns without touching the view. The comments say so openly: later calls do nothing, and every later call leaves the view untouched.

There is a second silent path. An IllegalAccessException from invoke, getInt or setInt lands in an empty catch, so a member that is found but refused ends the same way as one that is missing. The caller asked for bounds or a visibility, gets neither, and cannot tell, because both methods return Unit.

This matters because both members are outside the public API. Newer Android releases restrict reflection on such members, and a restricted member typically looks as if it does not exist, so the null case is one I expect on real devices and not a theoretical one. Since the lookup is recorded as fetched even when it fails, the miss also lasts for the life of the process.

I want reflection to stay the first choice and a public route to be the second. Going straight to the public calls everywhere would be shorter, but it would change side effects on every device where the hidden members work today, and nothing calls for that. With reflection tried first, a device that succeeds now makes exactly the same setFrame invocation and the same flag write as before.

To express that, each reflective attempt becomes a private function that returns a Boolean: true when the member was called or written, false when it is missing or access is refused. The open methods then read as one decision each, and both failure paths lead to the same fallback. The lookups become small functions that return the cached member or null. The companion fields setFrameMethod, setFrameFetched and viewFlagsField keep their names and roles, since other code may read them.

One failure must not trigger the fallback. If setFrame runs and throws from inside, the exception arrives as an InvocationTargetException, and today it is rethrown as a RuntimeException around its cause. That is a fault in the view's own code, possibly after the bounds have already moved, so setting the bounds again would hide it. That catch keeps its behaviour, and only IllegalAccessException turns into false.

For the bounds, the obvious public candidate is View.layout. I decide against it because it does more than place the view: it runs onLayout and the layout change listeners when the bounds change, which a plain setFrame does not. The single-edge setters are closer to what is wanted, but their order needs care, since each of them resizes the view by itself.

Take a view at left 0, top 0, right 100, bottom 100 and a request for 300, 0, 350, 100 with setFrameMethod null. Under the present lines the view stays at 0, 0, 100, 100. If I set the left edge first, the view spends a moment at left 300 and right 100, a width of -200, and onSizeChanged may see that value. So I move first and resize second: offsetLeftAndRight(300) gives 300 to 400, and setting right to 350 gives the final width of 50. The vertical offset is 0 and bottom is already 100, so nothing else changes. Width and height each change at most once, and neither turns negative unless the requested bounds themselves do.

This is not a perfect copy of setFrame. When both dimensions change, the view hears about two size changes instead of one. A widget that overrides setFrame for extra work of its own does not get that override called on the fallback path. I accept both, because the alternative today is a view that does not move at all.

For the visibility, the reflective write replaces only the bits in 0xC and triggers nothing else. From API 29 on, View.setTransitionVisibility is public and offers just that, a quiet change of visibility, so it is the natural counterpart and covers the releases where I most expect the field to be withheld. Below API 29 the only public way is setVisibility, which reaches the same visibility but may also request a layout and notify the view. The comment on setViewFlags says this, so nobody is surprised by it.

With the field available, old flags of 0x4D and visibility 8 still give 0x41 and then 0x49, as the example comment works out, because that expression does not change. With the field missing, the present code leaves 0x4D in place, whose visibility bits are 0xC. The new path passes 8 to the public call, the visibility bits become 8 and the rest of 0x4D stays, which again gives 0x49 as far as these bits go. For a value outside the three visibility constants the routes may differ, since setVisibility masks its argument while the reflective write does not, but such a value is not a valid visibility in the first place.

The version check needs Build and its Q constant, so android.os.Build becomes a new import, and the module has to compile against API 29 or later. That is probably already so, but it still has to be checked. Both open methods keep their signatures, so overrides elsewhere remain valid. A subclass that calls up to these implementations now gets a real result where it used to get nothing, which is the intent.

Several comments become false and have to follow: the two that promise a no-op after a failed lookup, the one that says an IllegalAccessException is ignored and leaves the view unchanged, and the opening description, which ends its account of View access at the cached members.

Tests can force the missing-member case by setting the fetched flags to true and the cached members to null, then restoring them. They should pin the move from 0, 0, 100, 100 to 300, 0, 350, 100, and a view that records onSizeChanged should never see a negative width. A second case should set GONE and read it back on both sides of API 29. The last one worth having is a view whose own setFrame throws: the RuntimeException must still carry that cause, and the fallback must not run.

@@ -2,12 +2,14 @@
  * Bundles an open class with a large companion of unrelated static helpers. Instances supply a
  * fresh TreeMap from d, ignore cookies and windows, and reach View internals by reflection: the
  * hidden setFrame method and the mViewFlags field are each looked up once, cached in companion
- * fields and reused by every call. The companion adds overflow-checked arithmetic, floor division,
- * nullable equality, coroutine creation from plain lambdas, a UTF-8 sniff for buffers, and
- * descriptor and class helpers for serialization.
+ * fields and reused by every call. Where either one is missing or refused, public View calls bring
+ * the view to the same bounds or visibility. The companion adds overflow-checked arithmetic, floor
+ * division, nullable equality, coroutine creation from plain lambdas, a UTF-8 sniff for buffers,
+ * and descriptor and class helpers for serialization.
  */
 package androidx.activity
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -60,6 +62,10 @@
 
     override fun e(window: Window) {}
 
+    /**
+     * Gives the view exactly these bounds. The hidden setFrame method does it in one step; where
+     * that method is missing or refused, public View calls lead to the same bounds.
+     */
     open fun setFrame(
         view: View,
         left: Int,
@@ -67,8 +73,14 @@
         right: Int,
         bottom: Int,
     ) {
+        if (!invokeSetFrame(view, left, top, right, bottom)) {
+            applyBounds(view, left, top, right, bottom)
+        }
+    }
+
+    private fun findSetFrameMethod(): Method? {
         // The lookup runs only on the first call; setFrameFetched is set even when it fails, so a
-        // missing method is never searched for again and later calls do nothing.
+        // missing method is never searched for again and later calls get null at once.
         if (!setFrameFetched) {
             try {
                 val method: Method =
@@ -90,25 +102,71 @@
             }
             setFrameFetched = true
         }
-        if (setFrameMethod != null) {
-            try {
-                // An exception thrown inside setFrame arrives wrapped in InvocationTargetException
-                // and is rethrown with its original cause, while an IllegalAccessException is
-                // ignored and leaves the view unchanged.
-                setFrameMethod!!.invoke(view, left, top, right, bottom)
-            } catch (ex: IllegalAccessException) {
-            } catch (ex: InvocationTargetException) {
-                throw RuntimeException(ex.cause)
-            }
-        }
-    }
-
+        return setFrameMethod
+    }
+
+    /**
+     * Returns true when the hidden method ran, and false when it is missing or access to it is
+     * refused, in which case the view has not been touched.
+     */
+    private fun invokeSetFrame(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): Boolean {
+        val method: Method = findSetFrameMethod() ?: return false
+        return try {
+            // An exception thrown inside setFrame arrives wrapped in InvocationTargetException and
+            // is rethrown with its original cause. It does not count as a refusal, because the
+            // view may have taken the new bounds already.
+            method.invoke(view, left, top, right, bottom)
+            true
+        } catch (ex: IllegalAccessException) {
+            false
+        } catch (ex: InvocationTargetException) {
+            throw RuntimeException(ex.cause)
+        }
+    }
+
+    /**
+     * Public counterpart of the hidden setFrame. Unlike View.layout it does not run onLayout or
+     * the layout change listeners.
+     */
+    private fun applyBounds(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        // The view is moved first and resized afterwards, so width and height change at most once
+        // each. Example: 0..100 sent to 300..350 goes through 300..400; setting the left edge
+        // first would go through 300..100, a width of -200.
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+        view.right = right
+        view.bottom = bottom
+    }
+
+    /**
+     * Changes the visibility of the view without any further effect where the platform allows it.
+     * Before API 29, a view whose mViewFlags field is out of reach goes through setVisibility,
+     * which may also request a layout and notify the view.
+     */
     open fun setViewFlags(
         visibility: Int,
         view: View,
     ) {
-        // Same once-only lookup as in setFrame: a missing field is recorded as fetched and every
-        // later call leaves the view untouched.
+        if (!writeViewFlags(visibility, view)) {
+            applyVisibility(visibility, view)
+        }
+    }
+
+    private fun findViewFlagsField(): Field? {
+        // Same once-only lookup as in findSetFrameMethod: a missing field is recorded as fetched
+        // and every later call gets null at once.
         if (!viewFlagsFetched) {
             try {
                 val viewFlagsField: Field = View::class.java.getDeclaredField("mViewFlags")
@@ -119,16 +177,41 @@
             }
             viewFlagsFetched = true
         }
-        if (viewFlagsField != null) {
-            try {
-                // Example: old flags 0x4D with visibility 8 gives 0x4D and not 0xC = 0x41, then
-                // 0x41 or 8 = 0x49. Visibility is not masked, so any bits it has outside 0xC are
-                // set as well.
-                val oldFlags: Int = viewFlagsField!!.getInt(view)
-                // Clear the visibility bits (0xC) and put in the new value
-                viewFlagsField!!.setInt(view, visibility or (oldFlags and 0xC.inv()))
-            } catch (ex: IllegalAccessException) {
-            }
+        return viewFlagsField
+    }
+
+    /**
+     * Returns true when the flags were written, and false when the field is missing or access to
+     * it is refused.
+     */
+    private fun writeViewFlags(
+        visibility: Int,
+        view: View,
+    ): Boolean {
+        val field: Field = findViewFlagsField() ?: return false
+        return try {
+            // Example: old flags 0x4D with visibility 8 gives 0x4D and not 0xC = 0x41, then
+            // 0x41 or 8 = 0x49. Visibility is not masked, so any bits it has outside 0xC are
+            // set as well.
+            val oldFlags: Int = field.getInt(view)
+            // Clear the visibility bits (0xC) and put in the new value
+            field.setInt(view, visibility or (oldFlags and 0xC.inv()))
+            true
+        } catch (ex: IllegalAccessException) {
+            false
+        }
+    }
+
+    private fun applyVisibility(
+        visibility: Int,
+        view: View,
+    ) {
+        // setTransitionVisibility changes the visibility alone, just as the direct write does, but
+        // it is public only from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility)
+        } else {
+            view.visibility = visibility
         }
     }
 
